The screen of open majors always shows every major it has been given, so finding one by name in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows to majors whose name contains some typed text. Blank or missing text brings the whole list back. The narrowing should survive a reload and must never alter the list the caller handed over. Tapping a row must always open the introduction of the major that row displays, even if the rows have changed since it was drawn. Without narrowing text, the same rows appear as today.

At present the adapter has one list, datas, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the name from datas.get(position), and the click listener goes back to datas.get(position) for zhuanyeneirong. There is no notion of a row being hidden, so the only way a screen could show fewer majors is to hand over a shorter list and keep the full one itself.

That workaround is awkward because of ownership. setAdapterDatas stores the caller's own list object and reshAdapterData clears that same object, so a screen that filters for itself has to juggle two lists and remember which of them the adapter will empty. OpenMajorsMoreActivity passes its schoolLists and also calls reshAdapterData, probably to wipe the rows before a reload. The adapter already knows which field is the visible name, so matching belongs here, and the caller should only have to supply text.

I do not want to filter by removing items from datas. It is the caller's list, so majors would vanish from schoolLists and clearing the text could not bring them back. Instead I keep a second reference, showDatas, for the rows on screen. Without a keyword it is datas itself, not a copy. That matters for compatibility: if a screen appends to its list and notifies the adapter, the new items are still counted, just as now. Only with a real keyword does showDatas become a separate list holding the matches in their existing order.

Take three majors named 软件工程, 土木工程 and 会计学. Today getItemCount gives 3 whatever the user is looking for. With the keyword 工程 it gives 2, and position 1 is 土木工程. With 会计 it gives 1, and position 0 is 会计学. This second case shows why the click listener has to move too: if it kept reading datas.get(0), the row labelled 会计学 would open the text of 软件工程. With null or only spaces as the keyword, the count is 3 again.

The tap needs slightly more than a switch to the other list. The listener captures a position when the row is bound and resolves it at tap time, and a keyword change can swap showDatas between those two moments. The position could then name another major or lie past the end. So I fetch the item once at bind time and use it for both the label and the "content" extra. One effect goes beyond filtering: a tap on a row still on screen just after the list has been cleared now opens that row's text, where datas.get(position) on an empty list throws an IndexOutOfBoundsException. The title and the extra keys stay the same.

Both existing entry points have to rebuild the visible rows. After setAdapterDatas the keyword is applied to the new list, so narrowing survives a reload. After reshAdapterData the separate list of matches must be rebuilt as well, otherwise clearing datas would leave old matches on screen. A null list keeps its current meaning: showDatas becomes null along with it and getItemCount still returns 0. An existing test sets null, calls reshAdapterData and expects a count of 0, and that continues to hold.

For matching I trim the keyword and use a plain contains on zhuanyemingcheng. This assumes the field is a String, which is probably so since it goes straight into setText. A major without a name binds without trouble today, so it stays in the full list and is simply not a match once a keyword is set. Matching is case-sensitive, which seems acceptable for names that are probably mostly Chinese. One limit remains: if a caller changes its list in place while a keyword is active, it has to pass the list or set the keyword again for the matches to be recomputed.

Tests should pin the counts for a matching, a non-matching and a blank keyword, and check that the caller's list keeps its size after narrowing. They should also cover setting a new list while a keyword is active, and reshAdapterData giving 0 in that state. The most valuable one binds a row from a narrowed list, changes the keyword, clicks the row and checks that the started intent's "content" belongs to the major on the label. Screens that never set a keyword need no change; a search box in the activity is a separate step.

@@ -28,6 +28,11 @@
 
     private List<SchoolMoreZyEntity.SchoolMoreZyData> datas=new ArrayList<>();
 
+    // The rows on screen: datas itself without a keyword, otherwise a separate list of the matches.
+    private List<SchoolMoreZyEntity.SchoolMoreZyData> showDatas=datas;
+
+    private String keyword;
+
     private Context context;
 
     public OnItemClicer onItemClicer;
@@ -45,8 +50,35 @@
      */
     public void setAdapterDatas(List<SchoolMoreZyEntity.SchoolMoreZyData> datas){
         this.datas=datas;
+        refreshShowDatas();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the majors whose zhuanyemingcheng contains the keyword, or all of them when it is
+     * null or blank. The list given to setAdapterDatas is left as it is, and the keyword also
+     * applies to lists set later.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        refreshShowDatas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShowDatas(){
+        if (datas == null || keyword == null || keyword.trim().isEmpty()) {
+            showDatas=datas;
+            return;
+        }
+        String key=keyword.trim();
+        showDatas=new ArrayList<>();
+        for (SchoolMoreZyEntity.SchoolMoreZyData data : datas) {
+            if (data.zhuanyemingcheng != null && data.zhuanyemingcheng.contains(key)) {
+                showDatas.add(data);
+            }
+        }
+    }
+
     /**
      * Clears the list in place, which also empties it for whoever passed it to setAdapterDatas,
      * then redraws with zero rows. A null list is skipped but still notified.
@@ -55,13 +87,14 @@
         if (datas != null) {
             datas.clear();
         }
+        refreshShowDatas();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound.
-        return datas==null ? 0 : datas.size();
+        return showDatas==null ? 0 : showDatas.size();
     }
 
     @NonNull
@@ -72,17 +105,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.xxxq_kszyname_tv.setText(datas.get(position).zhuanyemingcheng);
+        // Kept for the tap as well, because a new keyword can swap showDatas after this row is bound.
+        final SchoolMoreZyEntity.SchoolMoreZyData data=showDatas.get(position);
+        holder.xxxq_kszyname_tv.setText(data.zhuanyemingcheng);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken from datas at tap time, using the position captured when the
-                // row was bound, under the same "title" and "content" keys as OpenMajorsAdapter.
+                // The text is that of the major bound to this row, under the same "title" and
+                // "content" keys as OpenMajorsAdapter.
                 context.startActivity(
                         new Intent(context, SchoolJieShaoActivity.class)
                                 .putExtra("title", "专业介绍")
-                                .putExtra("content", datas.get(position).zhuanyeneirong));
+                                .putExtra("content", data.zhuanyeneirong));
             }
         });
     }
